The plan screen repeats the same handling in several places. Each of its three requests spells out its own empty completion handler and an identical failure handler, and the location failure does the same again. The city label and the plan grid are also each filled by two separate copies of the same statements. A change to how failures are reported, or to how the label or grid is filled, has to be made in every copy and is easy to miss in one. Each of these behaviours should be stated once, with everything the user sees staying exactly as it is today.

The screen makes three requests: the city list, the plans for a region, and the choice of a plan. Each passes an anonymous DisposableObserver, and each of those contains an onComplete with an empty body and an onError that closes mWaitDialog if it is set and then toasts e.getMessage(). The three onError bodies match statement for statement. Only the onNext bodies differ, and they are the only part a reader needs at those call sites.

The location callback has a fourth version of the same failure. After logging the error code, it closes the dialog under the same null check and shows a short toast, this time with the text from getErrorInfo(). It is not an observer, so it cannot share the onError method directly, but the two steps and their order are the same.

Two smaller pairs sit alongside this. The city label is formatted from R.string.city_plan and written to tvCity both after a location fix and after a choice in the picker. The grid is filled by assigning listPlan, building a PlanAdapter over it and handing that to gvPlan, both when plans arrive and when the picker clears the old ones. Nothing is broken today, but the copies can drift. The grid pair matters most, because listPlan and the adapter have to be replaced together and nothing enforces that except each copy being complete.

I want one small private method per behaviour: one to close the dialog, one to report a failure, one to show a city name and one to show a list of plans. The failure method calls the dialog method, so the null check exists in a single place. On top of that, a private abstract inner class, RequestObserver, extends DisposableObserver with the empty onComplete and an onError that calls the failure method. The three requests then supply only onNext.

An inner class suits this better than a static nested one or a separate file, because onError needs the fragment's dialog and its getActivity(). A static class would need the fragment passed in, and a shared type elsewhere would need a callback for the dialog, which is a lot of machinery for two statements. The anonymous observers already hold the enclosing fragment, so the inner class holds on to nothing new.

I considered letting the base observer also close the dialog on success, since the plan list and plan choice handlers both do that. The city handler does not start that way: it goes straight to its null check on planCitySubject. Closing the dialog there would change when the user sees the wait end. So success stays the business of each onNext, and the two that close the dialog call the shared method explicitly.

Order inside those two handlers also has to hold. The plan list handler closes the dialog first and then logs planModels.size(); the plan choice handler logs "end" first and then closes it. Neither order matters much, but I see no reason to disturb either. If planModels were ever null, the size() call would still fail after the dialog is closed, just as it does now.

Take a failed plan request whose exception message is "timeout". Under the present lines, onError finds mWaitDialog set, dismisses it and toasts "timeout" for the short duration. Under the new lines, the inherited onError passes "timeout" to showFailure, which dismisses the dialog through dismissWaitDialog and shows the same short toast. The same input on the city request or the plan choice gives the same outcome, because all three now run one body.

The location failure has a detail worth keeping. It builds its text as "" + aMapLocation.getErrorInfo(), so a null error info is shown as the word null rather than passed on as a null reference. I keep that concatenation at the call and pass the resulting string along. The request failures keep passing e.getMessage() untouched, null included. The message is now worked out just before the dialog closes instead of just after, which makes no difference to a plain getter.

For the label, suppose the located region has region_id "41". The present lines set mcityName to "上海市", format it into city_plan and put the result in tvCity. The new lines leave that special case where it is and pass "上海市" to showCity, which formats with the same resource and sets the same view. A picker choice named "XY" goes through the same method with "XY". The special case must not move into showCity, because the picker does not apply it today and its label would then change for that region.

For the grid, the picker assigns a fresh empty list, builds an adapter over it and sets it before calling getPlan(). The new lines pass an empty list to showPlans, which does those three steps. With two plans in the later response, listPlan becomes that response's list and the adapter is built on it, exactly as now. I write the empty list as new ArrayList<PlanModel>() with its type argument, because a bare diamond in a method argument is inferred as a list of Object under Java 7 rules and would not compile there. The project's language level still has to be checked, and the explicit form works either way.

The picker also sets region_id between writing the label and clearing the grid. I keep that sequence, so the request that follows reads the newly chosen id. The comment explaining why the grid is cleared first stays at that spot, since it describes the picker's reason. The remark about building a new adapter rather than updating the old one belongs with showPlans, because it is now true of every fill, and the remark about city_plan taking one argument moves to showCity for the same reason.

Nothing outside the class is affected. CloudDecorationActivity and BudgetInfoActivity create the fragment with its no-argument constructor, and the latter also looks it up by tag; neither touches these internals. Every new member is private. The HttpMethods calls receive a subclass of the DisposableObserver they already accept, with the same type arguments, so no signature there has to change, and no new import is needed.

A test should pin down the behaviour, not the helpers. For each of the three requests, a failure should close the dialog and show the exception's message, and a location error should do the same with its error info. A successful city response should not close the dialog merely by arriving. A picker choice should set the label, empty the grid and then request plans for the chosen region. These cases would pass under both forms, which is the point of the work.

@@ -133,19 +133,7 @@
      * 获取有方案的城市
      */
     private void getPlanCity() {
-        HttpMethods.getInstance().getPlanCity(new DisposableObserver<PlanCitySubject>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mWaitDialog != null)
-                    mWaitDialog.dismiss();
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
+        HttpMethods.getInstance().getPlanCity(new RequestObserver<PlanCitySubject>() {
             @Override
             public void onNext(PlanCitySubject planCitySubject) {
                 if (planCitySubject != null) {
@@ -218,10 +206,7 @@
                         if (region_id.equals("41")) {
                             mcityName = "上海市";
                         }
-                        // city_plan is a format string that takes the city name as its single
-                        // argument.
-                        String city = String.format(getResources().getString(R.string.city_plan), mcityName);
-                        tvCity.setText(city);
+                        showCity(mcityName);
                         // Plans are requested only after a successful fix, using the region_id
                         // just set.
                         getPlan();
@@ -232,9 +217,7 @@
                                 + aMapLocation.getErrorInfo());
                         // On a location error the chain stops here: the dialog is closed and no
                         // plan request is made.
-                        if (mWaitDialog != null)
-                            mWaitDialog.dismiss();
-                        Toast.makeText(getActivity(), "" + aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                        showFailure("" + aMapLocation.getErrorInfo());
                     }
                 }
             }
@@ -262,28 +245,12 @@
     private void getPlan() {
         // Sends the current user id with region_id, which is empty if no region has been chosen or
         // matched yet.
-        HttpMethods.getInstance().getSolution(new DisposableObserver<List<PlanModel>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mWaitDialog != null)
-                    mWaitDialog.dismiss();
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
+        HttpMethods.getInstance().getSolution(new RequestObserver<List<PlanModel>>() {
             @Override
             public void onNext(List<PlanModel> planModels) {
-                // Each response builds a new adapter rather than updating the old one.
-                if (mWaitDialog != null)
-                    mWaitDialog.dismiss();
+                dismissWaitDialog();
                 LogUtil.e("" + planModels.size());
-                listPlan = planModels;
-                adapter = new PlanAdapter(listPlan, getActivity());
-                gvPlan.setAdapter(adapter);
+                showPlans(planModels);
             }
         }, UserInfoUtil.getUserId(), region_id);
     }
@@ -295,24 +262,11 @@
         // Reuses the shared dialog; its new text remains for any later show.
         mWaitDialog.setWaitText("设置方案中...");
         mWaitDialog.show();
-        HttpMethods.getInstance().setMySolution(new DisposableObserver<SetSolutionModel>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mWaitDialog != null)
-                    mWaitDialog.dismiss();
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
+        HttpMethods.getInstance().setMySolution(new RequestObserver<SetSolutionModel>() {
             @Override
             public void onNext(SetSolutionModel setSolutionModel) {
                 LogUtil.e("end");
-                if (mWaitDialog != null)
-                    mWaitDialog.dismiss();
+                dismissWaitDialog();
                 // Only a non-null result moves the host on; errors only show a toast and leave the
                 // user on this screen.
                 if (setSolutionModel != null) {
@@ -379,14 +333,11 @@
                     // Resolves the chosen name through the letter at the left position, then its
                     // index in that letter's group; map then turns the name into region_id.
                     String vRight = right.get(left.get(leftPosition)).get(wheelRight.getCurrentItem());
-                    String city = String.format(getResources().getString(R.string.city_plan), vRight);
-                    tvCity.setText(city);
+                    showCity(vRight);
                     region_id = map.get(vRight);
                     // The grid is cleared with an empty adapter first, so the previous city's
                     // plans are not shown while the new request is in flight.
-                    listPlan = new ArrayList<>();
-                    adapter = new PlanAdapter(listPlan, getActivity());
-                    gvPlan.setAdapter(adapter);
+                    showPlans(new ArrayList<PlanModel>());
                     getPlan();
                     dialog.dismiss();
                 }
@@ -405,6 +356,55 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#3CB371"));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#3CB371"));
             }
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null)
+            mWaitDialog.dismiss();
+    }
+
+    /**
+     * Closes the wait dialog and tells the user why the current step failed.
+     */
+    private void showFailure(String message) {
+        dismissWaitDialog();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given city name in the city label.
+     */
+    private void showCity(String cityName) {
+        // city_plan is a format string that takes the city name as its single argument.
+        String city = String.format(getResources().getString(R.string.city_plan), cityName);
+        tvCity.setText(city);
+    }
+
+    /**
+     * Replaces the grid's content. The list and the adapter change together, so a grid position
+     * always indexes into listPlan.
+     */
+    private void showPlans(List<PlanModel> plans) {
+        // Each call builds a new adapter rather than updating the old one.
+        listPlan = plans;
+        adapter = new PlanAdapter(listPlan, getActivity());
+        gvPlan.setAdapter(adapter);
+    }
+
+    /**
+     * Common part of this screen's requests: a failure closes the wait dialog and shows the
+     * message. On success the dialog is left alone, so onNext closes it where that is wanted.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure(e.getMessage());
         }
     }
 
